When filtering a type's notes gives a short or empty list, the log cannot explain why. The test check writes lines like "statue_false" without saying which note they belong to or what its latest result was, and rejections on progress or tags are not counted anywhere. Make the log show which note each test line concerns and how many notes each condition dropped. The filtered results must stay the same.

The filter loop joins three conditions with && and only acts when all of them hold, so a note that fails simply isn't added and the loop keeps no account of which condition turned it away. The only trace in these lines comes from checkTest, which writes the position and then the outcome. Neither line carries a note id, and a false outcome reads the same whether the note has no test history or its latest entry is the other result.

Take three notes with position 0, where the first fails on progress, note b has one history entry whose path is "success", and note c has one whose path is "failed". Today checkTest writes code0, statue_false, code0, statue_true, and nothing tells me that a third note existed. I want note_b_code0, note_b_statue_false_his_1_latest_success, then the matching pair for c ending in statue_true_his_1_latest_failed, and finally filter_all_3_progress_1_tag_0_test_1_left_1. The three drop counts plus the remaining count always add up to the total, which makes the summary easy to trust.

To count by condition, I turn the single if into an else-if chain with each check negated, in the same order. That keeps the short circuit: a note that fails on progress still causes no tag or test lookup, and both plan counts are still fetched for every note. Computing all three booleans up front would let me report every failing condition per note, but it would add queries for notes already rejected, which is too much to pay for a log line. The consequence is that a note failing two conditions is counted only under the first, so the comment has to say so. The summary uses the same tag and level as the existing lines, so one log filter shows the whole trace.

In checkTest I keep two lines instead of folding them into one at the end. If the latest history entry has no image, reading its path throws, and the first line, now with the id, is then the only clue to which note caused it. I pull the path into a local so it can be both logged and compared, but I still call equals on it exactly as now, so a missing path fails the same way rather than quietly becoming a rejection. With an empty history the flag stays false and the line ends in his_0. Positions 2 and above never read the history, so their result line carries the id and the outcome only.

A test should pin down that the returned notes are unchanged for each of positions 0, 1, 2 and some other value, and that the tag lookup isn't reached when progress fails. An empty input should give zero for every count. The wording of the existing log lines does change, so anyone searching for a line that begins with "statue_" or "code" has to search inside the line instead.

@@ -138,20 +138,28 @@
      */
     private List<Note> filterProgress(List<Note> noteWithList, FilterSelectModel filterSelectModel){
         List<Note> newList=new ArrayList<>();
+        int dropProgress=0;
+        int dropTag=0;
+        int dropTest=0;
         for (Note nw:noteWithList){
-            // Both plan counts are queried for every note, while the && chain skips the tag and
-            // test queries as soon as one check fails.
-            if (
-                    checkHasProgress(filterSelectModel,
-                            queryManager.getReviewNoteQuery().getReviewNotePlanCount(nw.getId()),
-                            queryManager.getReviewNoteQuery().getReviewRestNotePlanCount(nw.getId()))
-                    &&checkHasImageTag(nw,filterSelectModel)
-                    &&checkTest(nw,filterSelectModel)
-                    ){
+            // Both plan counts are queried for every note, while the else-if chain skips the tag
+            // and test queries as soon as one check fails. A dropped note is therefore counted
+            // only under the first check it fails.
+            if (!checkHasProgress(filterSelectModel,
+                    queryManager.getReviewNoteQuery().getReviewNotePlanCount(nw.getId()),
+                    queryManager.getReviewNoteQuery().getReviewRestNotePlanCount(nw.getId()))){
+                dropProgress++;
+            }else if (!checkHasImageTag(nw,filterSelectModel)){
+                dropTag++;
+            }else if (!checkTest(nw,filterSelectModel)){
+                dropTest++;
+            }else {
                 newList.add(nw);
             }
-
-        }
+        }
+        MyLog.log(ValueOfTag.Tag_Test_Result,"filter_all_"+noteWithList.size()
+                +"_progress_"+dropProgress+"_tag_"+dropTag+"_test_"+dropTest
+                +"_left_"+newList.size(),1);
        // Only the filtered copy is sorted; the caller's input list keeps its order.
        sortNoteList(newList,filterSelectModel);
         return newList;
@@ -276,8 +284,10 @@
         return false;
     }
     private boolean checkTest(Note note, FilterSelectModel filterSelectModel) {
-        // Logs the position here and the result below under the test-result tag for tracing.
-        MyLog.log(ValueOfTag.Tag_Test_Result,"code"+filterSelectModel.getTestPosition(),1);
+        // Logs the note id with the position here and with the result below, under the test-result
+        // tag. The first line is written before any query, so a failing lookup can be traced.
+        MyLog.log(ValueOfTag.Tag_Test_Result,"note_"+note.getId()+"_code"+filterSelectModel.getTestPosition(),1);
+        String detail="";
         boolean statue=false;
         // Positions 0 and 1 keep notes whose latest test failed or passed. Position 2 defers to the
         // stored test result, and any other position accepts all notes.
@@ -287,8 +297,12 @@
                 List<NotewithImage> his=queryManager.getNoteWithImageQuery().getTestAllHis(note.getId());
                 // Only the first history entry is compared, against "failed" for position 0 or
                 // "success" for position 1; a note with no history fails.
-                statue=his.size()>0&&his.get(0).getImage().getImage_path()
-                        .equals(filterSelectModel.getTestPosition()==0?"failed":"success");
+                detail="_his_"+his.size();
+                if (his.size()>0){
+                    String latest=his.get(0).getImage().getImage_path();
+                    detail+="_latest_"+latest;
+                    statue=latest.equals(filterSelectModel.getTestPosition()==0?"failed":"success");
+                }
                 break;
             case 2:
                 statue= queryManager.getNoteWithImageQuery().checkTestResult(note.getId());
@@ -297,7 +311,7 @@
                 statue=true;
                 break;
         }
-        MyLog.log(ValueOfTag.Tag_Test_Result,"statue_"+statue,1);
+        MyLog.log(ValueOfTag.Tag_Test_Result,"note_"+note.getId()+"_statue_"+statue+detail,1);
         return statue;
     }
 }
